Encoding text can get stuck. If the text ends in the first half of a surrogate pair, the encoding loop can go round without consuming anything and never return. The closing step, where an encoder writes its final bytes, can spin in the same way when the current buffer has some free space but too little for those bytes. Encoding should always finish or fail. Closing bytes must get the room they need. Text that ends in half a pair should raise the standard malformed input exception, whichever malformed input action the encoder is set to. Results for well-formed text must not change.

Both encoding loops can repeat a round that changes nothing. In `encodeRemaining`, a failed round raises `finished` by one, but the next buffer is always requested with a size of 1. The counter is only compared with zero, so the growing number never affects how much room is asked for. In `encodeInto`, a round with `consumed == 0` asks for 8 and tries again, and no check notices that 8 was already available and did not help.

Take the closing step with one free byte left and an encoder that needs three bytes to return to its initial state, as ISO-2022-JP can. `readBefore` is 1, the call returns false, `finished` becomes 2 and the loop asks for 1 again. One byte is free, so `e_2.d` probably hands back the same buffer, and the next round is identical except that `finished` is 3. The only other way out is `finished` overflowing to a negative value after about two billion rounds. That would end the loop with the closing bytes silently missing.

The cure there is to request the number the loop already keeps. I call it `minSize`, matching `encodeInto`, and pass it to `e_2.d`. In the same example the first round fails, `minSize` becomes 2, a buffer with one free byte no longer satisfies the request, and the next one should have room for all three bytes, so `total` ends at 3. With two bytes free it takes one more round, because a request for 2 still fits the old buffer and a request for 3 does not. When the first round succeeds, nothing differs from today.

I considered jumping straight to 8 after a failure, as `encodeInto` does. That saves a round or two, but a fixed request can be repeated unchanged, which is exactly the fault here. A request that grows each time cannot settle on a buffer that is too small. The cost is a few extra calls in a rare case.

The other loop needs a different answer, because more room does not help it. Take "a" followed by a lone `\uD83D`, a `toIndex` of 2, UTF-8 and 100 free bytes. The first round consumes one character and `position` becomes 1. A Java encoder that has not been told the input is over leaves a trailing high surrogate unread, and `encodeLoop` probably passes that on as a count of 0. The present lines then pick 8, get a buffer that already has 99 free bytes, and see 0 again, without end.

The existing 8 already says how much room is meant to be enough for a character, so I give it a name and use it as the test. If a round starts with at least that much room, consumes nothing and writes nothing, another round cannot do better and the loop throws. With fewer than 8 bytes free, a count of 0 still means the buffer may simply be full, and the larger request goes ahead as now. I also require that nothing was written, so a round that only emits a shift sequence still counts as progress.

For a high surrogate in the last position I throw `MalformedInputException` with a length of 1, the type callers of a charset encoder already expect. Any other stall is not the text's fault as far as this loop can tell, so it becomes an `IllegalStateException`, the same type `check` raises for a negative count. An encoder set to replace or ignore malformed input gets the exception as well. Substituting its replacement bytes would mean writing them from this loop, and a clear failure is already better than a hang. The public function's documentation should say so.

Tests should pin down a lone high surrogate as the whole input and at the end of longer text, each under a timeout, as well as a `toIndex` that cuts a valid pair in two. A complete pair at the end must still encode. For the closing step, a stateful charset whose output leaves one or two bytes free in a buffer should produce the full closing sequence and count it in the returned total.

@@ -3,6 +3,7 @@
 import Ab.e_2
 import java.nio.charset.CharsetDecoder
 import java.nio.charset.CharsetEncoder
+import java.nio.charset.MalformedInputException
 import zb.i_2
 import zb.j_2
 import zb.l_2
@@ -17,6 +18,12 @@
     return builder.toString()
 }
 
+/**
+ * Encodes [input] from [fromIndex] up to [toIndex] into a new packet.
+ *
+ * @throws MalformedInputException if the range ends in the first half of a surrogate pair, whatever
+ *   malformed input action the encoder is set to
+ */
 public fun CharsetEncoder.encodeToPacket(
     input: CharSequence,
     fromIndex: Int = 0,
@@ -35,18 +42,19 @@
 internal fun CharsetEncoder.encodeRemaining(dst: p_2): Int {
     var total = 0
     var buffer = e_2.d(dst, 1, null)
-    var finished = 1
+    var minSize = 1
     try {
         while (true) {
-            val readBefore = buffer.f() - buffer.j()
-            // The loop ends only when CharsetCodecLoops.encodeRemaining returns true. Otherwise
-            // finished only grows from 1.
-            finished = if (CharsetCodecLoops.encodeRemaining(this, buffer)) 0 else finished + 1
-            total += readBefore - (buffer.f() - buffer.j())
-            if (finished <= 0) {
+            val roomBefore = buffer.f() - buffer.j()
+            // The loop ends only when CharsetCodecLoops.encodeRemaining returns true. Until then
+            // each round asks for one byte more than the last, so that a buffer too small for the
+            // closing bytes is not tried over and over.
+            minSize = if (CharsetCodecLoops.encodeRemaining(this, buffer)) 0 else minSize + 1
+            total += roomBefore - (buffer.f() - buffer.j())
+            if (minSize <= 0) {
                 break
             }
-            buffer = e_2.d(dst, 1, buffer)
+            buffer = e_2.d(dst, minSize, buffer)
         }
         return total
     } finally {
@@ -69,18 +77,23 @@
     var buffer = e_2.d(dst, 1, null)
     try {
         while (true) {
-            val readBefore = buffer.f() - buffer.j()
+            val roomBefore = buffer.f() - buffer.j()
             val consumed = CharsetCodecLoops.encodeLoop(this, input, position, toIndex, buffer)
             // A negative count fails with IllegalStateException rather than moving position
             // backwards.
             check(consumed >= 0)
             position += consumed
-            total += readBefore - (buffer.f() - buffer.j())
+            val written = roomBefore - (buffer.f() - buffer.j())
+            total += written
+            // There was room enough and still nothing happened, so another round cannot help.
+            if (consumed == 0 && written == 0 && roomBefore >= ROOM_FOR_ANY_CHAR) {
+                throw stalledInputFailure(input, position, toIndex)
+            }
             // Done when all input is consumed; ask for more room when nothing fit.
             val minSize =
                 when {
                     position >= toIndex -> 0
-                    consumed == 0 -> 8
+                    consumed == 0 -> ROOM_FOR_ANY_CHAR
                     else -> 1
                 }
             if (minSize <= 0) {
@@ -95,6 +108,18 @@
     return total + encodeRemaining(dst)
 }
 
+// Free bytes that are taken to be enough for any single character, shift sequences included.
+private const val ROOM_FOR_ANY_CHAR = 8
+
+private fun stalledInputFailure(input: CharSequence, position: Int, toIndex: Int): Exception {
+    // The encoder leaves a trailing high surrogate unread while it waits for the other half.
+    return if (position == toIndex - 1 && input[position].isHighSurrogate()) {
+        MalformedInputException(1)
+    } else {
+        IllegalStateException("Encoder made no progress at index $position")
+    }
+}
+
 internal fun l_2.estimateSize(): Long {
     // A non-j_2 input with a w0() of 3 is estimated at 16, while a j_2 with a w0() of 3 stays at
     // 3.
